The two static greeting printers, sayHello and sayHelloAgain, accept a String[] of arguments but ignore it and always print a bare "Hello". Anyone who passes names, for example from a command line, gets no sign that they were read. Both printers should greet the names they are given in a single line, such as "Hello, Ann, Bob". Blank or missing entries should be skipped. When no usable names are supplied, the output must stay exactly "Hello" as it is today, so current callers see no difference. The file's header comment should describe the new behaviour.

Right now sayHello and sayHelloAgain are identical. Each puts "Hello" into a local called prefix and prints it, and neither looks at the args array at all. The header comment says so openly: it calls them "static greeting printers that ignore their arguments". The signature takes input and the body throws it away, and that is the gap I want to close. The array is the only input these methods have. A greeting that can name the people passed in is the obvious thing they should do with it.

The contract I'm aiming for is simple. Every non-blank entry in the array is trimmed and greeted, in the order given, on one line after the prefix. Entries are separated by a comma and a space, so { "Ann", "Bob" } prints "Hello, Ann, Bob". If nothing usable is left after filtering, the method prints the prefix alone. That is exactly the "Hello" of today. An empty array, which is what a caller with no names most likely passes, therefore behaves just as before.

Both printers need the same treatment. I don't want two copies of the filtering and joining logic, so I'll add one private static helper, formatGreeting, that takes the prefix and the names and returns the finished line. Each printer keeps its own prefix local and simply prints what the helper returns. I considered inlining a StringBuilder loop in each method to preserve the file's "no method calls another" claim. But that would duplicate around fifteen lines of edge-case handling, and the two copies would drift. One shared helper is the smaller risk. The header comment then has to change in two spots: the greeting printers no longer ignore their arguments, and they now share one formatting helper, which breaks the old "no method calls another" statement.

For building the line I'll collect the kept names into a List and use String.join(", ", kept). That reads more plainly than tracking whether a separator is needed inside a builder loop. It needs java.util.List and java.util.ArrayList, so the import block grows from the single Date import to three imports. I'll keep them in alphabetical order around the existing one. I'm keeping the helper private so the class does not gain a new public surface that other code might start relying on.

Edge cases come next. A caller could pass null instead of an array. Today that is harmless because the array is never touched. If the new code iterated without a guard it would throw a NullPointerException, turning a working call into a failure. So the helper treats a null array like an empty one and returns the bare prefix. Individual null elements are skipped for the same reason. Entries that are empty or only whitespace are skipped too, because greeting them would print things like "Hello, , Bob", which looks broken. Surrounding whitespace on real names is trimmed, so " Bob " becomes "Bob".

Some examples under both versions. With args = {} the current code prints "Hello", and the new code also prints "Hello" because the kept list is empty. With args = { "Ann", " Bob " } the current code still prints "Hello". The new code prints "Hello, Ann, Bob". With args = { "", null, "   " } the current code prints "Hello", and the new code, having dropped all three entries, prints "Hello" as well. With args = null both print "Hello".

I'm deliberately not adding punctuation such as a trailing exclamation mark, and not using "and" before the last name. Either would change the feel of the output, and "and" would need locale thinking that this tiny class has no reason to take on. The comma-joined form is predictable and easy to assert against. It also stays a pure extension of the current text: the output always starts with the same prefix, so anything checking that it starts with "Hello" keeps working.

The other members of the class are unaffected. The throwFailure family, the spin loops, currentDate and logClockDirection don't touch the greeting code, and I leave them alone. The method names and signatures of sayHello and sayHelloAgain stay exactly the same, so any caller, including anything wiring them up as an entry point with a String[] parameter, still compiles. No exception types or other messages change.

A test for this should pin down several things. It should check that an empty array and a null array both produce exactly "Hello". It should check that { "Ann", "Bob" } produces "Hello, Ann, Bob", in that order. It should check that blank and null elements are dropped without leaving stray separators, and that surrounding whitespace is trimmed. Since the printers write to System.out, the test would capture standard output around each call and compare the single printed line. It should run the same cases against sayHelloAgain, because the two are meant to behave identically.

The helper goes at the end of the class, after logClockDirection, rather than between the printers and the exception methods. That keeps the existing members in their current order and makes the new shared piece easy to find. A short comment on the helper will state the fallback to the bare prefix. That fallback is the compatibility promise the whole change rests on.

@@ -1,12 +1,16 @@
 /*
  * Groups standalone helpers that share no fields: methods that always raise an unchecked exception
- * wrapping a checked one, static greeting printers that ignore their arguments, loops that count
- * to ten with an empty body, a fresh-Date factory and a clock-direction check that prints one of
- * three lines. No method calls another, so they can be invoked in any order.
+ * wrapping a checked one, static greeting printers that greet any names passed as arguments (or
+ * just say hello when given none), loops that count to ten with an empty body, a fresh-Date
+ * factory and a clock-direction check that prints one of three lines. Apart from the two greeting
+ * printers sharing one formatting helper, no method calls another, so they can be invoked in any
+ * order.
  */
 package ak.application.simple.diagnostics2;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ExceptionHelper {
     void throwFailure() {
@@ -38,12 +42,14 @@
 
     public static void sayHello(String[] args) {
         String prefix = "Hello";
-        System.out.println(prefix);
+        // With no usable names the greeting stays the bare prefix, so callers that pass an empty
+        // array still see exactly "Hello".
+        System.out.println(formatGreeting(prefix, args));
     }
 
     public static void sayHelloAgain(String[] args) {
         String prefix = "Hello";
-        System.out.println(prefix);
+        System.out.println(formatGreeting(prefix, args));
     }
 
     void throwFailureAgain() {
@@ -92,4 +98,28 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /*
+     * Builds "prefix, name1, name2" from the non-blank entries of names, trimmed and in order.
+     * A null array, null elements and blank entries are skipped; if nothing is left the prefix
+     * is returned on its own.
+     */
+    private static String formatGreeting(String prefix, String[] names) {
+        List<String> kept = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    kept.add(trimmed);
+                }
+            }
+        }
+        if (kept.isEmpty()) {
+            return prefix;
+        }
+        return prefix + ", " + String.join(", ", kept);
+    }
 }
